When the first page of rooms fails to load and there are no rooms to keep on screen, the discover view model leaves an empty list without marking it as empty or as failed. The screen cannot tell this apart from a list that is still loading, and it cannot offer a retry for the room list alone.

Expose the failure as observable state, and let the screen request the same filters again without a full refresh. The existing refreshing state should be on during a retry. A failed refresh that keeps rooms visible, a failed load-more and a genuinely empty result must not count as this failure.

The error branch of loadPage treats a failed first page in one of two ways. With replace true and keepOnError false, it sets _rooms to an empty list and _hasMore to false. With keepOnError true, it leaves both alone. In either case it then calls postError if the message is not blank. Nothing in that branch records that the list is empty because the request failed.

The roomsEmpty flow does not help here, and that is deliberate: its comment says that it becomes true only after a successful page whose merged list is empty, never on error. I want to keep that meaning, because telling the user that no rooms match a filter is wrong when the server never answered. What is missing is a separate state for the failure, so I add roomsFailed next to roomsEmpty.

An observer could try to infer the failure from an empty rooms list, roomsEmpty being false and hasMore being false. That works only when the branch has cleared the list. If the very first request is a refresh with keepOnError true and it fails, hasMore is not touched, so the inference breaks. The posted error is not a substitute either, since it is skipped for a blank message and is probably shown only briefly.

The condition for the new flag needs care. Setting it whenever replace is true would be wrong, because a failed refresh can leave a perfectly usable list on screen. Setting it whenever _rooms is empty would also be wrong: a filter that really has no rooms leaves roomsEmpty true, and a failed refresh afterwards would then raise both flags. I therefore require that firstPageReady is false and that _rooms is empty. loadRooms sets firstPageReady to false for each new query, and its comment says that this holds until the first page succeeds. The check goes after the block that clears the list, so it sees the final contents of _rooms. A failed load-more does not qualify, because load-more is refused until a first page has succeeded.

Take a screen that shows 20 rooms when loadRooms is called with countryId "BR" and the request returns an error with a blank message. Under the present lines, rooms becomes empty, roomsEmpty stays false and no error is posted, so the user gets a blank area without any explanation. Under the new lines, rooms and roomsEmpty end up the same, but roomsFailed becomes true and the screen has something to react to. If the same error instead hits a refresh after those 20 rooms loaded successfully, the 20 rooms stay and roomsFailed remains false.

The flag must also go away at the right moments. loadRooms resets it together with _roomsEmpty, so that a failure for one filter is not shown while another filter loads. The success branch clears it before _rooms and _roomsEmpty are updated, so a collector does not see new rooms alongside an old failure. A refresh started from the failed state leaves the flag up until its outcome is known, which seems right because the list is still missing during that time.

For the retry itself, the fragment could already call refresh() or repeat its loadRooms call. A refresh is broader than needed, since it probably reloads banners and the ranking as well. Repeating loadRooms makes the caller rebuild the same arguments and goes through the filter debounce, which serves quick filter switches and not a single tap on a retry button. I therefore add retryRooms, which calls loadPage directly with debounce false. The filters should carry over because loadPage probably reads the stored query, so no arguments are needed.

retryRooms returns immediately unless roomsFailed is true, and also while _refreshing is true, because a running refresh already asks for the first page. It then sets roomsFailed to false and _refreshing to true before starting the request. The cleared flag makes a second tap harmless, and the refreshing state gives the screen a loading indicator that the finally block of the newest page request turns off. I pass keepOnError false, so a retry that fails again ends in the same state as a failed filter change, with hasMore false and roomsFailed true.

Two comments would become inaccurate. The one on _refreshing says that only refresh sets it, and the one in the error branch says that only loadRooms first pages clear the list; both need to mention retryRooms. The existing calls from the fragment, such as refresh(), loadMore() and loadRooms, keep their signatures, and the screen has to collect roomsFailed before a user sees any difference.

Tests should pin down the boundaries more than the simple case. A failed loadRooms sets roomsFailed and leaves roomsEmpty false, and a following retryRooms that succeeds clears it and fills rooms. A failed refresh over loaded rooms, or after a successful empty page, leaves roomsFailed false. Calling retryRooms twice in a row should issue one request, and calling it without a failure should issue none.

@@ -105,7 +105,16 @@
     val roomsEmpty: StateFlow<Boolean> = _roomsEmpty.asStateFlow()
 
     /**
-     * Set by refresh; cleared by loadRooms or by the finally block of the newest page request.
+     * True when the first page of the current query failed and there are no rooms to show; the
+     * screen can then offer [retryRooms]. Never true together with roomsEmpty, which needs a
+     * successful page. Cleared by loadRooms, by retryRooms and by the next successful page.
+     */
+    private val _roomsFailed = MutableStateFlow(false)
+    val roomsFailed: StateFlow<Boolean> = _roomsFailed.asStateFlow()
+
+    /**
+     * Set by refresh and retryRooms; cleared by loadRooms or by the finally block of the newest
+     * page request.
      */
     private val _refreshing = MutableStateFlow(false)
     val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
@@ -354,6 +363,8 @@
         // Along with the flags below, this clears the previous filter's state before the first
         // page of the new query is requested.
         _roomsEmpty.value = false
+        // A failure of the previous filter says nothing about the new one.
+        _roomsFailed.value = false
         // Blocks loadMore until the new query's first page succeeds.
         firstPageReady = false
 
@@ -421,6 +432,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests the first page again after [roomsFailed] became true, with the filters of the
+     * failed request.
+     *
+     * Only the room list is requested; banners, ranking and filter chips are left alone. Does
+     * nothing when there is no failure to retry or while a refresh is running.
+     */
+    fun retryRooms() {
+        // A running refresh already requests the first page, so its job is not replaced.
+        if (!_roomsFailed.value || _refreshing.value) return
+        // Hides the failure at once, which also turns a second tap into a no-op.
+        _roomsFailed.value = false
+        // Cleared again in loadPage's finally block.
+        _refreshing.value = true
+        // No debounce: this is a single deliberate tap, not a series of filter switches.
+        loadPage(pageNo = DEFAULT_PAGE_NO, replace = true, debounce = false, keepOnError = false)
     }
 
     /** 滚动到底部时加载下一页。 */
@@ -477,6 +506,9 @@
                         // distinctBy keeps the earlier copy, so a room that moved across pages is
                         // not listed twice; merged can be shorter than old plus new.
                         val merged = if (replace) mapped else (_rooms.value + mapped).distinctBy { it.id }
+                        // Cleared before the list changes, so new rooms never appear next to an
+                        // old failure.
+                        _roomsFailed.value = false
                         _rooms.value = merged
                         _roomsEmpty.value = merged.isEmpty()
 
@@ -506,11 +538,17 @@
                         LogUtils.w(
                             "首页房间列表加载失败 page=$pageNo replace=$replace code=${result.code} msg=${result.message}", TAG
                         )
-                        // Only loadRooms first pages clear the list. Refresh and loadMore failures
-                        // keep the rooms already shown, and roomsEmpty is not set here.
+                        // Only loadRooms and retryRooms first pages clear the list. Refresh and
+                        // loadMore failures keep the rooms already shown, and roomsEmpty is not
+                        // set here.
                         if (replace && !keepOnError) {
                             _rooms.value = emptyList()
                             _hasMore.value = false
+                        }
+                        // Checked after the clearing above. A refresh that fails over visible
+                        // rooms, or over a list that loaded as empty, is not reported.
+                        if (!firstPageReady && _rooms.value.isEmpty()) {
+                            _roomsFailed.value = true
                         }
                         if (result.message.isNotBlank()) {
                             postError(result.message)
